A poster shows at most six offer items, or eight in the story size. Anything past that is silently left out of the preview, the PNG and the A4 print, so a shop can hand out a poster that hides part of its own offer.

Saving and printing should cover every item, continuing on further PNG files and A4 sheets. The first PNG keeps its present name and is still the file handed back. The preview stays a single image. Any poster image with items still to come should say how many, in the shop's language. Offers that fit must look as they do today.

The loss happens in one expression inside `render`: `offer.items.take(if (story) 8 else 6)`. Whatever lies beyond that limit is dropped, and nothing is drawn, returned or logged to say so. Both `save` and `printA4` call `render` once, and the `Printable` answers `NO_SUCH_PAGE` for any `index` above 0, so neither output has a place where the remaining items could turn up.

Take a square offer with eight items. Today `take(6)` keeps the first six, one PNG is written, one sheet is printed, and items seven and eight exist nowhere on paper or in the folder. A story with eleven items loses three the same way. The person running the offer has to count the cards to find out, and a customer has no means of knowing at all.

The obvious cheap fix is to raise the limits, but that squeezes more cards into the same canvas. The comment beside the grid gives the square layout 760 pixels of height, and every further row comes out of that. Cards that carry a photo, a name and prices would probably become hard to read quite soon, and any higher limit would still be a limit that cuts silently. Splitting the items into pages of the present size keeps each card at the dimensions the layout is already tuned for.

So I treat a poster as one or more pages. `itemsPerPage` holds the existing six and eight, and `pageCount` is a ceiling division over the item count, forced to at least 1 so that an offer without items still yields a poster as it does now. `render` takes a `page` that defaults to 0 and draws the slice starting at `page * itemsPerPage`. With the default, the first slice is exactly what `take` returns today.

For the eight-item square offer, `pageCount` gives (8 + 5) / 6, which is 2. Page 0 starts at item 0, holds six items and leaves `more` at 2. Page 1 starts at item 6, holds two and leaves `more` at 0. For the story with eleven items the count is (11 + 7) / 8, again 2, with three items on the second page. A story with exactly eight gives 15 / 8, which is 1, and `more` is 0, so nothing new is drawn on it.

The preview is a separate matter. The screen helper that shows the poster calls `render` with three arguments and turns the result into one bitmap, so it always gets the first page. Paging by itself would leave that view as misleading as before, and the same goes for someone who passes on only the first PNG. That is why a page with items still to come carries a line with the remaining count. I phrase it as a label followed by a number, "More items on offer: 2", because that avoids singular and plural forms in the three languages `tr` is given.

The line needs a spot that does not take height from the cards. The Arabic subtitle is drawn at `y + 70`, or `y + 82` for a story, and the square grid starts at 410. With the title baseline at 250 the note lands at 366, between the two, and for a story it lands at 420. It is right-aligned to the same margin as the subtitle. Reserving a strip above the footer instead would have shrunk the cards on precisely the posters that are already full. How it sits beneath a subtitle with deep descenders is still worth checking by eye, in both sizes.

In `save` the naming matters, since the offers screen keeps the returned file and reuses it. The first page therefore keeps the name built from title, end date and size, and it remains the return value. Later pages add a number in brackets: "Eid Sale 2025-04-05 story.png" is joined by "Eid Sale 2025-04-05 story (2).png". Returning a list would describe the result more fully, but it would break that caller for the sake of files that sit side by side in the same folder anyway.

Two consequences of writing several files are acceptable to me. If a later page fails, the existing catch still returns null although the first file may already be on disk; an incomplete set should not be reported as a success. And if an offer shrinks from seven square items to six under the same title and date, the old second file stays in the folder. I do not want `save` deleting pictures from a user's Documents folder on the strength of a name pattern, so I leave it.

For printing, I render all pages before the dialog opens, which keeps the present behaviour that a rendering error is reported even if the user would have cancelled. The `Printable` then looks up the page for `index` and answers `NO_SUCH_PAGE` once the list runs out. Rendering inside the callback would hold fewer images in memory, but a print system may ask for the same index several times, so it would need its own bookkeeping. Offers probably run to a handful of pages, and I prefer the simpler form. The print action only uses the success flag, so the returned pair keeps its meaning.

An out-of-range `page` is clamped with `coerceIn`. A negative number would otherwise make `drop` throw, and a number that is too high would give a poster with no cards, which looks like a broken offer. Clamping gives the nearest real page, and for an empty offer the only valid page is 0.

A test should pin the boundaries of `pageCount`: 0, 6 and 7 items for a square poster, giving 1, 1 and 2, and 8 and 9 items for a story, giving 1 and 2. It should also check that `render` without a page and with page 0 produce equal pixels, and that saving seven square items writes two files while returning the one without a number. The note itself is best covered by comparing a six-item poster with a seven-item one whose first six items match: only the header area should differ.

@@ -2,8 +2,10 @@
  * Draws a promotional poster for one offer into a 1080-pixel-wide RGB image, then either writes it
  * as a PNG file or sends it to a printer. render does all the drawing: it picks a colour Look from
  * the template and a height from the size, then paints the background, header, item cards and
- * footer in that order, so later shapes cover earlier ones. save and printA4 each call render once
- * and catch every exception, returning null or a (false, message) pair instead of throwing. fit
+ * footer in that order, so later shapes cover earlier ones. One page holds a limited number of
+ * items, so render draws a single page while save and printA4 go through all of them; a page with
+ * items still to come says how many. save and printA4 catch every exception, returning null or a
+ * (false, message) pair instead of throwing. fit
  * and wrap measure with whatever font is set on the Graphics2D, so the caller must set the font
  * before calling them. The object keeps no mutable state between calls.
  */
@@ -50,7 +52,23 @@
         else -> 1350      // 4:5 portrait
     }
 
-    /** Save the rendered poster as a PNG under ~/Documents/GPOS Offers. Null on failure. */
+    /** Number of item cards one poster page holds for a given canvas size. */
+    private fun itemsPerPage(size: String): Int = when (size) {
+        "STORY" -> 8
+        else -> 6
+    }
+
+    /** Number of pages needed to show every item; an offer without items still has one page. */
+    fun pageCount(offer: Offer): Int {
+        val per = itemsPerPage(offer.size)
+        // Ceiling division: six square items fill one page, seven need two.
+        return ((offer.items.size + per - 1) / per).coerceAtLeast(1)
+    }
+
+    /**
+     * Save every poster page as a PNG in the offers folder under ~/Documents and return the file
+     * of the first page. Null on failure.
+     */
     fun save(offer: Offer, s: PosSettings, photos: Map<Long, String> = emptyMap()): File? = try {
         // The folder is Documents under the user's home when that exists as a directory, else the
         // home folder itself.
@@ -63,11 +81,16 @@
         // "Eid   Sale"; a title that is blank after this gives "Offer".
         val safe = offer.title.replace(Regex("[\\\\/:*?\"<>|\\r\\n]"), " ").trim().take(40).ifBlank { "Offer" }
         // The name is built from the cleaned title, the raw endDate and the lower-cased size, so
-        // posters with the same three values map to the same file and ImageIO discards the earlier
+        // posters with the same three values map to the same files and ImageIO discards the earlier
         // contents.
-        val file = File(dir, "%s %s %s.png".format(java.util.Locale.US, safe, offer.endDate, offer.size.lowercase()))
-        ImageIO.write(render(offer, s, photos), "png", file)
-        file
+        val base = "%s %s %s".format(java.util.Locale.US, safe, offer.endDate, offer.size.lowercase())
+        val files = (0 until pageCount(offer)).map { page ->
+            // The first page has the plain name; later ones add their number, as in "… (2).png".
+            val file = File(dir, if (page == 0) "$base.png" else "$base (${page + 1}).png")
+            ImageIO.write(render(offer, s, photos, page), "png", file)
+            file
+        }
+        files.first()
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -118,7 +141,13 @@
                 foot = Color(0xB3, 0x12, 0x1F), footText = Color(0xFF, 0xFF, 0xFF))
     }
 
-    fun render(offer: Offer, s: PosSettings, photos: Map<Long, String> = emptyMap()): BufferedImage {
+    /**
+     * Draws one page of the poster, with the full header and footer. Pages count from 0 up to
+     * pageCount - 1; a number outside that range gives the nearest page.
+     */
+    fun render(
+        offer: Offer, s: PosSettings, photos: Map<Long, String> = emptyMap(), page: Int = 0
+    ): BufferedImage {
         val H = height(offer.size)
         val story = offer.size == "STORY"
         val lk = look(offer.template)
@@ -234,7 +263,18 @@
         g.drawString(ar, W - pad - g.fontMetrics.stringWidth(ar), y + if (story) 82 else 70)
 
         // ---- Items grid ----
-        val items = offer.items.take(if (story) 8 else 6)
+        val perPage = itemsPerPage(offer.size)
+        val first = page.coerceIn(0, pageCount(offer) - 1) * perPage
+        val items = offer.items.drop(first).take(perPage)
+        // Items left for later pages are announced under the subtitle, in the subtitle's colour.
+        val more = offer.items.size - first - items.size
+        if (more > 0) {
+            val note = tr(s.language, "More items on offer", "أصناف أخرى في العرض", "অফারে আরও পণ্য") + ": $more"
+            g.font = renderFont(family, Font.BOLD, if (story) 36 else 30, note)
+            // With the title baseline at 250 (280 for a story) the note lands at 366 (420), above
+            // the grid.
+            g.drawString(note, W - pad - g.fontMetrics.stringWidth(note), y + if (story) 140 else 116)
+        }
         val footH = if (story) 190 else 150
         // Square: the grid spans 410..1170, which is 760 pixels; story: 510..1700, which is 1190
         // pixels.
@@ -493,12 +533,12 @@
         return res
     }
 
-    /** Print the rendered poster on A4 (portrait) via the standard PrinterJob dialog.
-     *  Returns Pair(ok, printerNameOrError). */
+    /** Print the poster on A4 (portrait) via the standard PrinterJob dialog, one sheet per
+     *  poster page. Returns Pair(ok, printerNameOrError). */
     fun printA4(offer: Offer, s: PosSettings, photos: Map<Long, String> = emptyMap()): Pair<Boolean, String> { return try {
-        // Rendering happens before the dialog, so a render error is reported even if the user
-        // would have cancelled.
-        val img = render(offer, s, photos)
+        // All pages are rendered before the dialog, so a render error is reported even if the
+        // user would have cancelled.
+        val pages = (0 until pageCount(offer)).map { render(offer, s, photos, it) }
         val job = PrinterJob.getPrinterJob()
         job.jobName = "GPOS Offer"
         // The same A4 portrait attributes seed the dialog, the page format and the print call.
@@ -509,7 +549,8 @@
         // Cancelling the dialog returns without printing anything.
         if (!job.printDialog(attrs)) return Pair(false, "cancelled")
         job.setPrintable(Printable { graphics, pf, index ->
-            if (index > 0) return@Printable Printable.NO_SUCH_PAGE
+            // One sheet per poster page; an index past the last page ends the job.
+            val img = pages.getOrNull(index) ?: return@Printable Printable.NO_SUCH_PAGE
             val g2 = graphics as Graphics2D
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
             // Fit the whole poster inside the printable area, preserving aspect ratio.
